If reading the equipment request fails when the delivery time slots screen opens, nothing handles the exception and the app can crash. Even if the screen survived, Refresh would not help, because slots cannot be fetched without a request id. Such a failure should show the usual request error and end the loading placeholder, and Refresh should then be able to recover the screen.

loadRequestData launches a coroutine that takes the first value of getRequestData(), stores it in data and calls loadData(). Nothing in that coroutine catches an exception. If the flow throws, or completes without emitting so that first() throws NoSuchElementException, the exception leaves a root coroutine of viewModelScope. On Android that normally ends in the default uncaught exception handler, which terminates the app. Neither updateState nor loadData() runs, so data is never filled and the skeleton flag is never cleared from here.

Catching the exception is only half of the fix. Refresh cancels loadDataJob and calls loadData(), and loadData() needs the request id from the state to fetch anything. If I only showed an error, the user could press Refresh any number of times and no request would go out. Refresh therefore has to check whether the id is present. When it is missing, it calls loadRequestData(), which already continues into loadData() on success. When it is present, Refresh restarts only the slot load, as it does now.

I considered making loadData() fetch the missing request itself. However, loadRequestData() calls loadData() from inside its own job, so the two functions would call each other, and a request that arrives without an id would need an extra guard against looping. Deciding in the Refresh branch avoids that. The fragment also calls loadData() directly, and that call still does nothing while the id is missing. It should be checked whether the fragment uses it as a retry; if so, it should probably send Refresh instead.

CancellationException has to be rethrown before the general catch, because loadRequestData() cancels the previous job whenever it starts again. Without the rethrow, a Refresh during a running request load could show an error dialog for a load that was replaced on purpose. Failures of the slot fetch do not reach the new catch, since loadData() launches its own coroutine, so one failure should not add two dialogs. The catch uses the existing RequestErrorDialog and sets isShowSkeleton to false, which leaves the screen out of its loading state. The comment on onAction says that Refresh loads the slots again, so it should also mention the request.

Suppose getRequestData() throws an IOException on opening and emits a request with id 42 on the next attempt. Today the exception goes uncaught, and a Refresh with data still null would fetch nothing. With the change, the first attempt adds RequestErrorDialog and clears the skeleton, and Refresh then reads the request, stores it and loads the slots for 42. If id 42 is already in the state, Refresh does not read the request again. A test should pin down both Refresh cases, the state after a failed request load, and that a cancelled request load adds no dialog.

@@ -75,9 +75,16 @@
         requestDataJob?.cancel()
         // Runs on Dispatchers.Default, unlike the other loads.
         requestDataJob = viewModelScope.launch(Dispatchers.Default) {
-            val requests = equipmentRequestRepository.getRequestData().first()
-            updateState { copy(data = requests) }
-            loadData()
+            try {
+                val requests = equipmentRequestRepository.getRequestData().first()
+                updateState { copy(data = requests) }
+                loadData()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // No slot load follows a failed request load, so the skeleton is hidden here.
+                updateState { copy(timeSlotsState = timeSlotsState.copy(isShowSkeleton = false), dialogs = dialogs + RequestErrorDialog) }
+            }
         }
     }
 
@@ -123,7 +130,8 @@
     }
 
     /**
-     * Refresh loads the slots again; Select chooses a slot, PhoneClick offers the phones; Confirm keeps the chosen slot and contact in the equipment
+     * Refresh loads the slots again, reading the equipment request first if its id is still missing;
+     * Select chooses a slot, PhoneClick offers the phones; Confirm keeps the chosen slot and contact in the equipment
      * request and opens the order's dialog (a failure shows the error dialog).
      */
     fun onAction(action: TimeSlotsNavigationAction) {
@@ -134,7 +142,12 @@
             TimeSlotsNavigationAction.PhoneClick -> showConfirmDialog(ChoosePhone(currentState.contactState.data?.contacts.orEmpty()))
             TimeSlotsNavigationAction.Refresh -> {
                 loadDataJob?.cancel()
-                loadData()
+                if (currentState.data?.equipmentRequestId == null) {
+                    // loadData does nothing without a request id; loadRequestData runs it once the request is read.
+                    loadRequestData()
+                } else {
+                    loadData()
+                }
             }
             is TimeSlotsNavigationAction.Confirm -> viewModelScope.launch {
                 try {
